When an activity's layout cannot be inflated, the exception gives only what the inflater knows: a bare hex resource id or a line in some XML file. It does not say which activity was setting its content or which layout it asked for. This makes such crashes hard to trace. Inflation failures should name both, while keeping the same exception types and the original cause.

Every layout-id content path in this base class goes through `setContentView(int)`. That includes direct calls like `setContentView(R.layout.activity_main)` in an activity, the title helpers, and the override in the state-aware subclass, which probably just calls super. That method inflates the layout with `LayoutInflater.from(this).inflate(layoutResID, null)` and passes the result straight to `setContentView(View)`. If the id is wrong, or a resource the layout refers to is missing, the inflater throws `Resources.NotFoundException` or `InflateException`. Those messages come from the platform and know nothing about the caller. A bad id, including an uninitialised 0, gives a message that names only the hex id. Nothing in the trace's message says which activity or which layout was involved, even though both are easy to get at this exact point.

I want to wrap only the inflation call and rethrow with context. `Resources.NotFoundException` becomes a new `Resources.NotFoundException` whose message says a resource was missing while inflating the described layout for `getClass().getName()`. The original is attached through `initCause`, because the constructor that takes a cause is not available on older API levels. `InflateException` is rethrown as `InflateException` with the same kind of context, using its `(String, Throwable)` constructor. Keeping the exception types means any caller that catches them today still does. The forwarding `setContentView(view)` call moves outside the try, so ButterKnife binding errors are not wrapped or mislabelled. ButterKnife's messages already name the field and the view id.

I keep the wording "missing resource while inflating" on purpose and do not say "layout not found". A NotFoundException can also come from a nested drawable or string inside a valid layout, and claiming the layout itself is missing would mislead. To describe the layout, a small private helper tries `getResources().getResourceName(layoutResID)`, which gives a name of the form package:layout/entry, and appends the hex id. The lookup itself throws NotFoundException for an id that does not exist, such as 0. In that case the helper falls back to the hex form alone, so building the message can never throw a different exception that hides the real failure. The change needs imports for `Resources` and `InflateException`, and the comment about the null root stays with the inflate call, where it is still true.

Here are two examples. In MainAty, passing 0 currently gives a NotFoundException naming only the id. With the change it reads "Missing resource while inflating layout #0x0 for com.zennerel.client.mvp.ui.aty.MainAty", and the platform exception is its cause. Passing `R.layout.activity_main` with a broken custom view inside it currently gives the inflater's message about a binary XML line. Now it gives an InflateException naming the layout by its resource name and hex id plus the activity class, with the original as its cause. Valid layouts behave exactly as before.

A test should inflate an invalid id and assert two things: the thrown type is still `Resources.NotFoundException`, and the message contains the activity class name and "#0x0". It should also check that the cause is the platform exception.

@@ -6,7 +6,9 @@
  */
 package com.zennerel.client.mvp.ui.aty.base;
 
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,8 +29,21 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // With a null root, the inflated layout's root gets no layout params from a parent.
-        setContentView(LayoutInflater.from(this).inflate(layoutResID, null));
+        View view;
+        try {
+            // With a null root, the inflated layout's root gets no layout params from a parent.
+            view = LayoutInflater.from(this).inflate(layoutResID, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Missing resource while inflating layout " + describeLayout(layoutResID)
+                            + " for " + getClass().getName());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException("Failed to inflate layout " + describeLayout(layoutResID)
+                    + " for " + getClass().getName(), e);
+        }
+        setContentView(view);
     }
 
     /**
@@ -91,4 +106,17 @@
     public TitleBar getTitleBar() {
         return titleBar;
     }
+
+
+    /**
+     * 描述布局资源，用于错误信息
+     */
+    private String describeLayout(@LayoutRes int layoutResID) {
+        String id = "#0x" + Integer.toHexString(layoutResID);
+        try {
+            return getResources().getResourceName(layoutResID) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
 }
